ChatWatcher publishes only a list of chats, and that list is empty from construction. A screen therefore cannot tell a user who has no chats from a watch that is still fetching them. A Firestore error or a failure while loading is equally invisible, because the list just stays as it was.

Let observers follow, next to the list, whether a watch has not started, is loading, has loaded or has failed. A refresh should count as loading again. What chats delivers, the way refresh is called, and exceptions that end the watch should stay as they are.

The watcher's only output is the chats LiveData, which is backed by _chats and initialised with listOf(). The collector replaces that value each time a snapshot has been merged. An observer that attaches early receives an empty list at once, and an account without any chats produces exactly the same value later. Nothing else on the class separates the two situations, so a screen has to either flash an empty message or guess with a timer.

Errors have the same gap. When Firestore reports a problem, the snapshot is null, and handleSnapshot returns _chats.value!! for it. The collector then assigns the same list again. That is a sensible way to protect the chats already held, but it discards the one piece of information a screen would need to offer a retry. The comment there even says that the error is ignored.

A second kind of failure never reaches the collector's assignment. userRepository.getUser() can probably throw, and so can the work inside handleSnapshot. In that case the coroutine started by refresh() ends with the exception, and observers see nothing, because the assignment to _chats is never executed. A useful state has to cover this path as well, otherwise a screen would show a spinner forever in precisely the case where loading went wrong.

I want a second LiveData, loadState, with four values: IDLE, LOADING, LOADED and FAILED. The type sits inside ChatWatcher, because it only describes this watch and then cannot clash with another type in the package. I considered making chats start as null to mean "not loaded", but existing observers expect a non-null list, and null would still say nothing about errors. Wrapping the list and its state in one object would change the type of chats, which breaks those observers too. A separate stream leaves them alone.

For the failure path I need a try block around everything refresh() does after it launches. Indenting the whole flow set-up one level deeper would bury the interesting part, so I move that body into a private suspend function, collectChatUpdates, and let refresh() deal only with state and errors. The launch still happens in refresh(), still on Dispatchers.IO, and the function still returns the Job. ChatRepository calls chatWatcher.refresh() without arguments, and that call keeps compiling and starting a watch as it does today.

Cancellation needs care, because it also arrives as an exception. A watch that somebody stops on purpose has not failed. Catching CancellationException separately looks like the obvious filter, but a timeout inside a lookup can surface as a subclass of it while the coroutine itself is still alive, and that is a real failure. Checking isActive separates the two correctly: a cancelled coroutine is inactive and publishes nothing, while any other exception publishes FAILED. In both cases the exception is rethrown, so the job ends just as it does now. Whether the injected scope survives such an exception is a property of that scope and remains to be checked.

The order of the two assignments matters. Both belong in the same withContext(Dispatchers.Main) block, with _chats first and _loadState second. An observer that reacts to LOADED by reading chats.value then finds the merged list and not the previous one. The opposite order would bring back the short empty flash that this state is meant to remove. For a null snapshot the list is still assigned again, so chats observers get the same notification as before, followed by FAILED.

Take a new user without any chat documents. Under the present lines chats holds [] at construction and [] again after the first snapshot, so the two moments look identical. Under the new lines the same sequence reads [] with IDLE, [] with LOADING once refresh() runs, and [] with LOADED after the snapshot. A screen can show its empty message only for the last pair.

Now take a watch that holds chats A and B when Firestore delivers an error. Today observers of chats receive [A, B] again and nothing hints at the problem. With the new state they still receive [A, B], and loadState moves from LOADED to FAILED. Firestore stops a listener after an error, so the sensible answer is another refresh(), which sets LOADING and then LOADED when its first snapshot is merged. The held chats stay published in between.

Each call to refresh() registers its own collector, and they all share the one list, so they share the one state too. With two collectors running, a snapshot from the older one can turn LOADING into LOADED before the newer one has received anything. I accept that, since the list has indeed just been merged from a real snapshot, and I document that the latest event wins. A cancelled watch leaves the last state in place, just as it leaves the last list. If it is cancelled early, that state is LOADING until the next refresh, and the comment should say so.

LOADED must not promise more than it delivers. Firestore can serve a snapshot from its local cache when the device is offline, so the state means that the latest snapshot was merged, not that the server confirmed it. I could inspect the snapshot's metadata for this, but a listener that does not ask for metadata changes may never be told when cached data is confirmed. A screen could then hang in LOADING with perfectly good chats. I prefer to name the state for what it is and note the cache in its description.

Tests should pin down the sequence IDLE, LOADING, LOADED for a first empty snapshot, and check that chats already has its merged value when LOADED is observed. A null snapshot after a filled list should give FAILED with the list intact, and a following refresh should pass through LOADING again. A throwing getUser() should give FAILED and still end the job with that exception. Finally, cancelling the job after LOADED should leave LOADED in place and never publish FAILED.

@@ -5,7 +5,8 @@
  * refreshed, new or changed documents are built into Chat objects from Parse match and user data
  * and the user's team, and chats missing from the snapshot are dropped. The merged list is
  * published on the main thread through chats, and each merge reads the previous value, so
- * snapshots must be handled in order.
+ * snapshots must be handled in order. How far the watch has come is published through loadState,
+ * which separates a list that is still loading from one that is really empty.
  */
 package com.pelreza.data.watchers
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +58,37 @@
     val chats: LiveData<List<Chat>> = _chats
 
     /**
+     * Shared by all collectors like the list, so with several running the latest event wins. A
+     * cancelled watch leaves the last state in place, which is LOADING if it was cancelled before
+     * its first snapshot.
+     */
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /**
+     * Tells what the current value of chats stands for.
+     */
+    enum class LoadState {
+        /** No watch has been started yet. */
+        IDLE,
+
+        /** A watch has been started and waits for a snapshot to be merged. */
+        LOADING,
+
+        /**
+         * The latest snapshot is merged, so an empty list is the real result. Firestore may have
+         * served that snapshot from its local cache.
+         */
+        LOADED,
+
+        /**
+         * Firestore reported an error, or loading the user or the chats threw. The list keeps its
+         * last value; refresh starts a new attempt.
+         */
+        FAILED
+    }
+
+    /**
      * The returned job is the collecting coroutine; cancelling it closes the flow, which removes
      * the Firestore listener.
      */
@@ -65,9 +98,27 @@
 
     /**
      * Each call registers its own listener and collector, and every collector writes to the same
-     * list.
+     * list and load state. The state returns to LOADING until a snapshot is merged, while the held
+     * chats stay published.
      */
     fun refresh() = coroutineScope.launch(Dispatchers.IO) {
+        publishLoadState(LoadState.LOADING)
+        try {
+            collectChatUpdates()
+        } catch (e: Exception) {
+            // A cancelled watch has not failed, so FAILED is published only while this coroutine
+            // is still active. The exception ends the job either way.
+            if (isActive) {
+                publishLoadState(LoadState.FAILED)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs until the calling coroutine is cancelled or loading the user or the chats throws.
+     */
+    private suspend fun collectChatUpdates() {
         val user = userRepository.getUser()
 
         val chatUpdates = callbackFlow {
@@ -86,16 +137,25 @@
         // next snapshot is read, so each one builds on the latest chats.
         chatUpdates.collect { snapshot ->
             val chats = handleSnapshot(user, snapshot)
-            withContext(Dispatchers.Main) { _chats.value = chats }
-        }
+            val state = if (snapshot == null) LoadState.FAILED else LoadState.LOADED
+            withContext(Dispatchers.Main) {
+                // The list is set first, so an observer told LOADED already finds the merged chats.
+                _chats.value = chats
+                _loadState.value = state
+            }
+        }
+    }
+
+    private suspend fun publishLoadState(state: LoadState) {
+        withContext(Dispatchers.Main) { _loadState.value = state }
     }
 
     private suspend fun handleSnapshot(
         user: User,
         snapshot: QuerySnapshot?
     ): List<Chat> {
-        // Firestore passes a null snapshot together with an error; the error is ignored and the
-        // current list is returned unchanged.
+        // Firestore passes a null snapshot together with an error; the current list is returned
+        // unchanged and the collector publishes FAILED next to it.
         if (snapshot == null) {
             return _chats.value!!
         }
